The Persian submenu depends on five picture files: header, footer, selector bar, row arrow and icon. They are all loaded in one try block. If one file is missing or unreadable, every picture after it is also left unloaded. Later, painting stops at the first missing picture, so the user sees a mostly white screen with no labels. The menu keys still act on rows that cannot be seen.

The submenu should still show its labels, selection and back label when a picture is absent. It should draw everything that did load, and the current row must stay visibly marked.

The constructor sets `midlet` and then creates five images inside a single try: `/he.png`, `/d.png`, `/po.png`, `/i.png` and `/as.png`, in that order. The catch only prints the stack trace. Its own comment says that any image not yet loaded stays null. Because the loads share one try, a failure on an early file also skips every later file, even if those files are fine. A missing `/d.png` leaves the footer, selector, arrow and icon all null, though only one resource is at fault.

The second half of the problem is in `paint`. Every image goes straight to `g.drawImage`. In MIDP that call throws a NullPointerException when the image is null. `paint` fills the background white and then draws the header first. If the header is missing, the exception comes right after the white fill, and no label, selector, back label or arrow is ever painted. The keys still work, because `keyPressed` does not use the images. The user can move the selection and press FIRE on a menu they cannot read. The failure does not degrade gracefully. It blanks the screen.

Here is one concrete case. Suppose `/d.png` is absent. Today `headerImage` loads, then the footer load throws, and `footerImage`, `selectorImage`, `arrowImage` and `iconImage` all stay null. `paint` draws white, draws the header at y -20, and throws on the footer at `getHeight()-20`. The labels at y 25, 45, 65 and 85 never appear. After the fix, only `footerImage` is null. The header is drawn, the footer is skipped, and the selector image, the four labels, the back label, the four arrows and the icon are all painted.

The fix has two parts, and each is needed. First, each image has to load on its own, so that one bad file does not cost the others. I plan a small private loader that wraps a single `Image.createImage(path)` in its own try. On IOException it prints the stack trace exactly as today and returns null. The constructor then assigns the five fields through it, in the same order and from the same paths. `midlet=parent` moves out of the try, but it could never throw, so nothing changes there. The constructor comment must change, because "any image not yet loaded" is no longer how failure works. Now only the image whose file failed stays null.

Second, `paint` must not hand a null image to `drawImage`. A tiny private helper that draws an image at x, y with anchor 0 only when it is non-null covers the header, footer, arrows and icon. For those four, skipping is the right fallback. The header and footer are decoration. The back label is drawn separately through `drawText` and still lands at `getWidth()-10`, `getHeight()-15`. The arrows and the icon carry no meaning that the labels do not already give.

The selector is different. It is the only thing that shows which row FIRE will act on, so simply skipping it would leave the menu readable but unusable. I want a real fallback there. The code gives a clear hint: `g.setColor(11184895)` is called right before the selector block, yet nothing afterwards draws in that colour. A filled bar across the full width at the row's y, in that colour, is the natural substitute. I'll give it a height of 20, which matches the 20-pixel pitch between rows (25, 45, 65, 85). The bar then covers exactly one row and does not bleed into the next.

So the selector block keeps its four `if(selected==n)` branches and their y values of 25, 45, 65 and 85. The comment about y being 25 + 20*(n-1) stays true. The only difference is that each branch calls a selector-drawing helper instead of `drawImage`. The helper draws `selectorImage` at (0, y) when it exists, and otherwise fills the rectangle. I considered collapsing the four branches into one computed y. That would be a separate cleanup, though, and keeping the branches keeps the change focused on the loading failure.

For a second example, say only `/po.png` is missing and `selected` is 3. Today `selectorImage` is null, and so are `arrowImage` and `iconImage`, because their loads come later in the same try. `paint` gets past the header and footer and throws on the `selected==3` branch. The labels are never drawn. After the fix, the arrow and icon load normally. The third row gets a bar from x 0 to `getWidth()` at y 65, 20 pixels tall, in colour 11184895. The labels are drawn over it, followed by the arrows and the icon.

I also thought about an alternative: keep the single try and wrap all of `paint` in a catch. That would stop the exception from escaping, but drawing would still halt at the first missing image, and the later images would still never load. Checking each image where it is used is more local and leaves the drawing order untouched. The order matters because of the documented interaction between labels and arrows.

The drawing order and the colour state have to stay as they are. The background fill, the header and footer positions, `setColor(11184895)` before the selector, labels before arrows, and the icon last are all unchanged. The label-and-arrow comment stays accurate because the arrows are still drawn after the labels at `getWidth()-20`. After the fallback `fillRect`, the current colour is still 11184895, which is what it already was at that point today. So `drawText` runs with the same colour state as before.

Nothing outside the class relies on the image fields or on the constructor throwing. `call` constructs the canvas with `new SubMenuCanvas(this)`, which keeps its signature. A rules test asserts that pressing FIRE lands on this canvas class, and that is unaffected because `keyPressed` is untouched. The new members are private. No key code, transition argument or `m11`..`m14` dispatch changes. `drawText`, `MARGIN2` and `selected` keep their names and behaviour.

There are some edge cases to keep in mind. If every file is missing, the screen shows the white background, the filled selector bar, the four labels and the back label, so the menu is still usable. If all files are present, the only difference from today is the null checks, and the output is identical. The loader catches only IOException, as the old block did, so other failures from `createImage` behave the same as before. The stack trace is still printed once per failed file. Today it is printed at most once in total, so printing once per failed file is more useful for diagnosing which pictures are missing.

A test should pin down a few things. With all resources present, painting completes and the selector image appears at y 25 for the default `selected` of 1. With the selector resource removed, painting completes without an exception and a filled bar appears at the selected row's y. With a resource early in the list removed, such as the footer, the images after it still load and are drawn. Each case should also check that painting does not abort after the white fill, for example by confirming that the labels were drawn.

@@ -28,21 +28,27 @@
 	private FarsiBitMapViewer myFarsiString;
 	
 	/**
-	 * An IOException only prints its stack trace, leaving any image not yet loaded null.
+	 * Each image is loaded on its own; an IOException only prints its stack trace and leaves
+	 * that one image null, while the others still load.
 	 */
 	public SubMenuCanvas(call parent) {
+		midlet=parent;
+		headerImage=loadImage("/he.png");
+		footerImage=loadImage("/d.png");
+		selectorImage=loadImage("/po.png");
+		arrowImage=loadImage("/i.png");
+		iconImage=loadImage("/as.png");
+	}
+	/**
+	 * Loads a single image, returning null after printing the stack trace if it cannot be read.
+	 */
+	private Image loadImage(String path) {
 		try {
-			midlet=parent;
-			headerImage=Image.createImage("/he.png");
-			footerImage=Image.createImage("/d.png");
-			selectorImage=Image.createImage("/po.png");
-			arrowImage=Image.createImage("/i.png");
-			iconImage=Image.createImage("/as.png");
+			return Image.createImage(path);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-	     
-
 	}
 	/**
 	 * Selected row, 1-based, kept between 1 and 4 by keyPressed.
@@ -56,27 +62,27 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);
 
-		g.drawImage(headerImage, 0, -20, 0);
-		g.drawImage(footerImage, 0, getHeight()-20, 0);
+		drawImageIfLoaded(g, headerImage, 0, -20);
+		drawImageIfLoaded(g, footerImage, 0, getHeight()-20);
 	
 		g.setColor(11184895);
 
 		// Selector y is 25 + 20*(n-1), so selected 4 gives y 85, the fourth label's row.
 		if(selected==1 )
 		{
-		g.drawImage(selectorImage, 0, 25, 0);
+		drawSelector(g, 25);
 		}
 		if(selected==2 )
 		{
-		g.drawImage(selectorImage, 0, 45, 0);
+		drawSelector(g, 45);
 		}
 		if(selected==3 )
 		{
-		g.drawImage(selectorImage, 0, 65, 0);
+		drawSelector(g, 65);
 		}
 		if(selected==4 )
 		{
-		g.drawImage(selectorImage, 0, 85, 0);
+		drawSelector(g, 85);
 		}
 
 		// Labels are drawn before the arrows, so an arrow at the same x of width minus 20 paints
@@ -89,14 +95,31 @@
 		// The back label is right-aligned at width minus 10, 15 pixels above the bottom, inside
 		// the footer.
 		drawText(" بازگشت ",  getWidth()-10, getHeight()-15, g,"r");
-		g.drawImage(arrowImage, getWidth()-20, 25, 0);
-		g.drawImage(arrowImage, getWidth()-20, 45, 0);
-		g.drawImage(arrowImage, getWidth()-20, 65, 0);
-		g.drawImage(arrowImage, getWidth()-20, 85, 0);
-		g.drawImage(iconImage, 0, 13, 0);
+		drawImageIfLoaded(g, arrowImage, getWidth()-20, 25);
+		drawImageIfLoaded(g, arrowImage, getWidth()-20, 45);
+		drawImageIfLoaded(g, arrowImage, getWidth()-20, 65);
+		drawImageIfLoaded(g, arrowImage, getWidth()-20, 85);
+		drawImageIfLoaded(g, iconImage, 0, 13);
 
 
 		}
+	/**
+	 * Draws image at x, y with anchor 0, or nothing if the image failed to load.
+	 */
+	private void drawImageIfLoaded(Graphics g, Image image, int x, int y) {
+		if (image != null)
+			g.drawImage(image, x, y, 0);
+	}
+	/**
+	 * Draws the selector at row y; without the selector image a 20-pixel bar as wide as the
+	 * screen is filled in the current colour instead.
+	 */
+	private void drawSelector(Graphics g, int y) {
+		if (selectorImage != null)
+			g.drawImage(selectorImage, 0, y, 0);
+		else
+			g.fillRect(0, y, getWidth(), 20);
+	}
 	/**
 	 * Layout width is getWidth() minus 2*MARGIN2, e.g. 190 on a 240-pixel screen.
 	 */
